The web page screen test only ever opens the screen with one fixed title and url, and only checks it after turning the screen during the load. Nothing checks the plain path a user takes most often: opening the page and letting it finish without a turn. A fixed title or url inside the screen, or a loading dialog that only closes on a recreated instance, would go unnoticed. Add coverage for opening the screen straight through with a different title and url. It should confirm that both extras are used and that the loading dialog closes once the page finishes.

The single test builds an intent carrying the title "Terms of service" and the url "file:///android_asset/server.html". It runs setup, removes the first loading dialog's window by hand and calls recreate. It then checks the title bar text, the last loaded url, that the latest dialog closes after `onPageFinished`, and that the back button finishes the screen. Every assertion runs against the instance created by recreate, and every run uses the same two extra values.

That leaves two holes. The first instance, the one a user gets when nothing turns, is never checked at all. Its loading dialog is simply torn down by the test. If the screen only wired its `WebViewClient` or its dialog dismissal correctly on a second creation, or dismissed a dialog other than the one it showed first, the test would still pass. The second hole is that the expected values never vary. A screen that hard-coded "Terms of service" as its title, or always loaded server.html, would satisfy every assertion because the test happens to pass exactly those strings.

I want a second test that opens the screen with different extras, "Privacy policy" and "file:///android_asset/privacy.html", and does not turn it. It reads the title bar's second child and the WebView's last loaded url, grabs the latest dialog, asserts it is showing, calls `onPageFinished` on the client the screen set, idles, and asserts the dialog is closed. With the present lines the only title ever compared is "Terms of service", so a hard-coded title passes. With the new case a hard-coded title yields "Terms of service" against the expected "Privacy policy" and fails. The same goes for a hard-coded url: `getLastLoadedUrl` would return the server.html path instead of privacy.html.

The url does not have to exist as an asset. Robolectric's WebView shadow records the url handed to `loadUrl` and does not fetch anything, which is also why the existing test has to call `onPageFinished` itself. Each Robolectric test starts from a fresh environment, so `ShadowDialog.getLatestDialog()` in the new test can only be the dialog the fresh screen put up during setup. No leftover dialog from the turned test can reach it.

Both tests now build the same kind of intent, so I pull that into a small private static helper that takes the title and url and returns the intent with both extras set. The existing test keeps its local `intent` variable and its values and only gets the intent from the helper. Its behaviour and every one of its checks stay exactly as they are. I considered sharing more, such as a helper for reading the title text, but the turned test also uses the bar for the back button. Keeping the lookups inline keeps each test readable on its own and leaves the existing assertions untouched.

I leave the back button check only in the turned test. That behaviour does not depend on whether a turn happened, and repeating it adds nothing. I also keep the new test free of `ActivityController`, since it never recreates. `setup().get()` gives the one instance directly, and no new import is needed because `Intent`, `Robolectric`, `RuntimeEnvironment`, `ShadowDialog`, `Dialog`, `WebView`, `TextView` and `LmiotTitleBar` are already imported.

The header comment describes a single run with a turn, so it becomes false once there are two runs. I rewrite it to say the screen is opened once straight through and once with a turn. Both runs check the title, the loaded url and the dialog closing. The turned run additionally checks that the new instance is the one showing these and that back closes the screen.

The new test sits before the existing one so the simple path reads first, and the helper goes at the end of the class. The test pins down three things for a screen opened without a turn: the title text equals the title extra, the last loaded url equals the url extra, and the first loading dialog is showing after setup and closed after the page finishes.

@@ -1,8 +1,8 @@
 /*
- * Opens the web page screen with title and url extras and turns it once while the page loads. It
- * then checks that the new instance shows the title and loads the url. It also checks that the
- * loading dialog closes when the page finishes and that the title bar's back button closes the
- * screen.
+ * Opens the web page screen with title and url extras, once straight through and once with a
+ * turn while the page loads. Both times it checks that the screen shows the title, loads the url
+ * and closes the loading dialog when the page finishes. The turned run also checks that the new
+ * instance is the one showing them and that the title bar's back button closes the screen.
  */
 package com.alvobex.teleprompter.Activity;
 
@@ -33,10 +33,29 @@
 public class WebViewActivityTest extends AppTest {
 
     @Test
+    public void withoutATurnShowsTheTitleLoadsThePageAndHidesTheLoadingDialogWhenLoaded() {
+        // Other extras than the turned test uses, so neither value can be fixed in the screen.
+        String url = "file:///android_asset/privacy.html";
+        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class,
+                webIntent("Privacy policy", url)).setup().get();
+        LmiotTitleBar bar = (LmiotTitleBar) activity.findViewById(R.id.id_yideng168_title_bar);
+        // The title bar's second child holds the title text.
+        assertEquals("Privacy policy", ((TextView) bar.getChildAt(1)).getText().toString());
+        WebView web = (WebView) activity.findViewById(R.id.webView);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+
+        // With no turn the latest dialog is the loading dialog the first instance put up.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+        idle();
+        assertFalse(loading.isShowing());
+    }
+
+    @Test
     public void showsTheTitleLoadsThePageHidesTheLoadingDialogWhenLoadedAfterATurnAndBackCloses() {
         String url = "file:///android_asset/server.html";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra("title", "Terms of service").putExtra("url", url);
+        Intent intent = webIntent("Terms of service", url);
         // setup runs create, start and resume, which loads the page and puts up the first loading
         // dialog.
         ActivityController<WebViewActivity> controller = Robolectric.buildActivity(WebViewActivity.class, intent).setup();
@@ -67,4 +86,9 @@
         bar.getChildAt(0).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    private static Intent webIntent(String title, String url) {
+        return new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                .putExtra("title", title).putExtra("url", url);
+    }
 }
